The start activity's Dagger module gives no sign of what it hands out. A view model that survives activity recreation ignores the dependencies injected the second time, every injection builds another review manager, and the router may start on a fragment manager that already holds fragments. None of this shows in logcat, so stale dependencies or duplicate screens are hard to trace. Please add debug diagnostics under the tag StartModule, covering which instances are created or reused, for which activity, and which fragments are already present. They must stay silent at the default log level and change nothing that is provided.

All three providers make a decision that matters later, and none of them records it. provideStartViewModel asks a ViewModelProvider for MainViewModelType, and the comment above that call says that the factory runs only when no view model exists yet. When one exists, the call returns the old instance with its original dependencies. From the outside, the two outcomes look identical, because both simply return a MainViewModel.

The review manager makes this worth seeing. Its provider is documented as unscoped, so each injection builds a new one through ReviewManagerFactory.create. If the activity is recreated after a configuration change, a second manager is built for the second activity, while the retained view model still holds the first. That is the existing behaviour and I am not changing it, but anyone chasing a review flow tied to an old activity needs to see which manager belongs to which activity and which one was dropped.

To tell creation from reuse, I set a local flag inside the factory's create method and read it once get has returned. Logging only inside create would be smaller, but it would leave the reuse case silent, and reuse is the more interesting case. Querying the activity's store beforehand would mean relying on the key that ViewModelProvider uses internally, whereas the factory running is exactly the fact I want to report. If the MainViewModelType constructor throws, get throws as well and the message is never reached, so no false creation is logged.

The router has a similar blind spot. providesStartRouter gives the activity's support fragment manager to both StartRouterType and MainScreenFactory, and after recreation that manager may already contain restored fragments. I want one message that says whether the manager's state is already saved and lists the fragments currently added, each with its tag and whether its id matches R.id.fragment_container. I build this message before the router is constructed, so that it describes what the router starts from and not anything its constructor might do. The list comes from the manager's fragments property, which covers added fragments only, so a detached fragment does not appear.

Take a first launch with the tag enabled. Today logcat receives nothing from these providers. Under the new code, the review manager message names the new manager and the activity, and the view model message reads like "Created MainViewModelType@1f for StartActivity@2a with" followed by the manager's class and hash; the hashes here are only illustrative. If no fragment has been added yet, the router message ends in "fragments: []".

Now take a recreation in which the view model is retained. Today that is silent too. With the new code, the review manager message shows a different manager for a different StartActivity hash, and the view model message begins with "Reused", repeats the MainViewModelType hash from the first launch and says that this call's manager is dropped. I name only the review manager there, because it is the one dependency known to be new on each injection. The repositories and services may well be the same shared objects, and claiming that they are discarded would be misleading.

Instances are described by class name and identity hash, not by toString. An identity hash is enough to match one message with another, and it avoids printing whatever state an overridden toString might expose, which is a sensible precaution in a wallet app. Class names may be shortened in a minified build, but the hashes still allow matching. Fragment tags are printed as they are; they are probably just screen ids, but that should be checked against the router.

The messages go through a small inline helper that checks Log.isLoggable for the tag at DEBUG. The platform's default level for a tag is INFO, so nothing is written until someone sets the log.tag property for StartModule. Because the helper takes a lambda, the strings and the fragment listing are not built either when the tag is off. A plain Log.d call would be simpler, but it would write on every start for every user.

The generated Dagger factories call providesReviewManager and providesStartRouter with the activity and check the result for null. Names, parameters and return types all stay the same, so those calls keep working. A test should enable the tag, obtain the view model twice from one activity, and expect a "Created" message followed by a "Reused" one with the same view model hash. It should also confirm that nothing is logged at the default level, and that a fragment added to the container beforehand appears in the router message with its tag.

@@ -6,6 +6,7 @@
  */
 package com.wallet.crypto.trustapp.ui.start.di
 
+import android.util.Log
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +32,9 @@
 import dagger.Module
 import dagger.Provides
 
+// Silent at the default log level; enable with "adb shell setprop log.tag.StartModule DEBUG".
+private const val TAG = "StartModule"
+
 @Module
 class StartModule {
 
@@ -45,9 +49,11 @@
         // ViewModelProvider keeps the view model in the activity's store, so the factory runs only
         // when none exists yet and later calls return that same instance with its original
         // dependencies.
-        return ViewModelProvider(owner, object : ViewModelProvider.Factory {
+        var created = false
+        val viewModel = ViewModelProvider(owner, object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                created = true
                 // modelClass is ignored; the unchecked cast holds because get below always asks
                 // for MainViewModelType.
                 return MainViewModelType(
@@ -56,19 +62,55 @@
                 ) as T
             }
         }).get(MainViewModelType::class.java)
+        logDebug {
+            if (created) {
+                "Created ${describe(viewModel)} for ${describe(owner)} with ${describe(reviewManager)}"
+            } else {
+                "Reused ${describe(viewModel)} for ${describe(owner)}; this call's ${describe(reviewManager)} is dropped"
+            }
+        }
+        return viewModel
     }
 
     /**
      * Unscoped, so a new review manager is created for each injection into this activity.
      */
     @Provides
-    fun providesReviewManager(owner: StartActivity): ReviewManager = ReviewManagerFactory.create(owner)
+    fun providesReviewManager(owner: StartActivity): ReviewManager {
+        val reviewManager = ReviewManagerFactory.create(owner)
+        logDebug { "Created ${describe(reviewManager)} for ${describe(owner)}" }
+        return reviewManager
+    }
 
     @Provides
     fun providesStartRouter(owner: StartActivity): StartRouter {
         val fragmentManager = owner.supportFragmentManager
         // Same fragment manager as fragmentManager above, read again from the activity.
         val screenFactory = MainScreenFactory(owner.supportFragmentManager)
+        logDebug {
+            "Creating router for ${describe(owner)}, state saved: ${fragmentManager.isStateSaved}, " +
+                "fragments: ${describeFragments(fragmentManager)}"
+        }
         return StartRouterType(fragmentManager, R.id.fragment_container, screenFactory)
     }
+
+    /**
+     * Lists the fragments already added, with their tags and whether each is in the router's container.
+     */
+    private fun describeFragments(fragmentManager: FragmentManager): String =
+        fragmentManager.fragments.joinToString(prefix = "[", postfix = "]") { fragment ->
+            val place = if (fragment.id == R.id.fragment_container) "in container" else "elsewhere"
+            "${describe(fragment)} tag=${fragment.tag} $place"
+        }
+
+    // Class name and identity hash only, so that no state from a toString override is logged.
+    private fun describe(instance: Any): String =
+        "${instance.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(instance))}"
+
+    // The message is built only when debug logging is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 }
